The goods rows inside the "guess you like" chat message are wired to whichever message first created the row view. The item click listener is attached once, so after the list recycles that row for another message, tapping a product passes along the statistic code of the old message. In addition, when a recycled row is bound to a message with no goods, the nested list keeps the previous message's products behind the empty layout. Each row should always click, report and hold data for the message it currently displays.

The outer message list reuses row views. newView inflates the layout once, builds a ViewHolder, calls initRecyclerView and stores the holder as the view's tag. bindView then runs for every message the row displays, possibly many different ones over its life. Anything set up in newView that depends on the message is therefore only correct for the first message the row happens to be created for.

initRecyclerView does exactly that. It casts message.mMsgContent into a final local msgContent and captures it in the OnItemClickListener it installs on holder.dataAdapter. Inside onItemClick it calls msgContent.getAttributeFromData("statistic") and hands the result to itemClick as statisticCode, where it goes into the "button" entry of the report map. The javadoc even spells this out: the listener reads the statistic attribute from the message passed here, because it is attached only once per row view. That is an explanation of the behaviour, not a justification. The goods data handed to the listener comes from the adapter, so it is current, but the statistic code is not.

Take a concrete case. The row is created for message A whose content has statistic "a1" and three goods. Later the same row is recycled for message B with statistic "b1" and two goods. refreshData refills holder.dataList with B's two goods, so the user sees and taps B's products. onItemClick receives B's item but computes buttonId from A's content, so itemClick is called with statisticCode "a1" and the map holds button "a1" next to an itemid from B. After the change the same tap yields "b1".

The shop button does not share this problem. Its listener is replaced in every bindView call and captures the message and msgContent of that bind, so it is already correct and I leave it alone. The difference between the two listeners is the whole point: one is re-created per bind, the other lives as long as the row view.

There are two obvious ways to fix the item listener. I could move setOnItemClickListener into bindView so it is replaced on every bind, the way the shop button is. That works but re-creates an anonymous listener on every bind of a row whose adapter already exists, and it splits the recycler setup between two methods. The alternative is to keep attaching it once but have it read the message content from the holder at click time, with the holder updated on every bind. The holder is already the per-row store of exactly this kind of state: dataList, dataAdapter and layoutManager all live there. I prefer adding one more field, the content the row is currently bound to, and letting the listener read it. initRecyclerView then no longer needs the message at all, so I drop that parameter and take the holder as final so the listener can reach it. The method is private and only called from newView, so the signature change is contained.

The natural place to record the bound content is refreshData, since it already casts message.mMsgContent and is called at the end of every bindView. Setting holder.msgContent there keeps the cast in one place and guarantees that whatever list the user sees and whatever statistic code a click uses come from the same bind.

The second weakness is in refreshData itself. When getYouLikeGoodsInfo returns null or an empty list, the method only toggles visibility: contentLayout goes GONE and emptyLayout VISIBLE. holder.dataList is not touched and the adapter is not notified. In the A then B example, if B has no goods, the adapter still holds A's three products. They are hidden, but the row's nested list state no longer matches the message, and any later logic that looks at the adapter or the list, such as exposure reporting or a layout change, would see foreign goods. This is the same root cause as the click problem: per-row state not being reset to the bound message.

So refreshData should always clear holder.dataList, refill it only when there are goods, and notify the adapter in both branches. The visibility toggling stays exactly as it is in each branch. The list object stays the same one the adapter was constructed with, which matters because YouLikeAdapter passes that list straight to AbsAdapter; replacing the reference instead of clearing it would disconnect the adapter from the data.

With refreshData now authoritative on every bind, the initial copy in initRecyclerView is redundant. Today it copies the newView message's goods into a fresh ArrayList, and the immediately following bindView clears and refills it anyway. Worse, it is another spot where the creating message leaks into row state. I make the list start empty. The existing rationale for an owned list still holds, since refreshData copies goods into it with addAll rather than aliasing the message's list, so clearing never empties the message content, and I rewrite that comment to say so. The null-to-empty comment disappears because the list is always created empty.

Edge cases. A click before any bind cannot really happen, because the row is not on screen until bindView has run, but the listener still reads holder.msgContent defensively and yields a null statistic code if nothing has been bound. getAttributeFromData already may return null for a message without the attribute, so a null buttonId is a value the downstream map already has to cope with. refreshData still assumes message.mMsgContent is a non-null ChatServiceWindowMsgContent, as bindView does earlier when it casts the same field; I do not change that.

Another edge case is binding the same message twice in a row. The list is cleared and refilled with the same items and the adapter notified, which is what already happened in the non-empty branch, so nothing changes there. For an empty message bound twice the extra notifyDataSetChanged on an empty list is cheap.

Comments have to follow the code. The class header says refreshData refills dataList in place and notifies the adapter; I extend it to say it also records the content that item clicks read. The initRecyclerView javadoc currently states that the listener reads from the message passed in, which becomes false, so I rewrite it. The refreshData javadoc describes clearing only in the non-empty branch, and I rewrite it to describe clearing on every bind and notifying in both cases. The comment above the refreshData call in bindView gains a note that it also updates what item clicks report. The ViewHolder gets a short comment on the new field.

Nothing visible to callers of the class changes: the constructor, newView, bindView and reportMessageCPM keep their signatures, the URLs built by itemClick and the shop button are untouched, and the host selection on connect_type is unchanged. Only private members and the inner ViewHolder change.

A test should bind one row view first to a message with statistic "a1" and some goods, then to a message with statistic "b1" and different goods, trigger an item click, and assert that itemClick receives "b1" and the clicked item's itemId. A second case binds a message with goods and then one with a null goods list on the same view and asserts that the adapter reports zero items, the content layout is gone and the empty layout is visible.

@@ -3,7 +3,8 @@
  * are none. newView inflates the row once, stores its views in a ViewHolder as the view tag, and
  * gives the row its own RecyclerView whose adapter reads the holder's dataList. bindView reuses
  * that tag to set the timestamp, wire the shop button and call refreshData, which refills dataList
- * in place and notifies the adapter. Tapping a goods item reaches itemClick, which opens the item
+ * in place, notifies the adapter and records the bound content that item clicks read. Tapping a
+ * goods item reaches itemClick, which opens the item
  * page; reportMessageCPM runs at most once per content object by setting a flag on it.
  */
 package com.fenvolin.lib.im.extension.buyer.chatservicewindow;
@@ -62,7 +63,7 @@
         holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.lib_im_chat_service_window_common_recycler_view);
         holder.emptyLayout = (LinearLayout) convertView.findViewById(R.id.lib_im_chat_service_window_empty_layout);
         holder.inShopView = (TextView) convertView.findViewById(R.id.lib_im_chat_service_window_empty_in_shop);
-        initRecyclerView(context, message, holder);
+        initRecyclerView(context, holder);
 
         convertView.setTag(holder);
         return convertView;
@@ -127,22 +128,20 @@
         });
 
         // Runs after the header parts so the content or empty layout reflects this message's goods
-        // list.
+        // list; it also makes item clicks on this row report this message's statistic code.
         refreshData(context, message, holder);
     }
 
     /**
-     * Each row view gets its own adapter, layout manager and list; the item listener reads the
-     * statistic attribute from the message passed here, because it is attached only once per row
-     * view.
-     */
-    private void initRecyclerView(final Context context, final IMMessage message, ViewHolder holder) {
-        final ChatServiceWindowMsgContent msgContent = (ChatServiceWindowMsgContent) message.mMsgContent;
-        // own copy, so refreshing does not clear the message's own list
-        List<ChatServiceWindowMsgContent.YouLikeGoodsInfo> goodsInfo = msgContent.getYouLikeGoodsInfo();
-        // A null goods list becomes an empty list, so the adapter always holds a non-null list
-        // object.
-        holder.dataList = goodsInfo == null ? new ArrayList<ChatServiceWindowMsgContent.YouLikeGoodsInfo>() : new ArrayList<>(goodsInfo);
+     * Each row view gets its own adapter, layout manager and list; the list starts empty and is
+     * filled by refreshData on every bind. The item listener is attached only once per row view,
+     * so it reads the statistic attribute from the content the holder was last bound to rather
+     * than from any message captured here.
+     */
+    private void initRecyclerView(final Context context, final ViewHolder holder) {
+        // The holder owns this list; refreshData copies goods into it, so clearing it never
+        // empties the message's own list.
+        holder.dataList = new ArrayList<>();
         holder.dataAdapter = new YouLikeAdapter(context, new YouLikeHolderCreator(), holder.dataList);
         holder.layoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(holder.layoutManager);
@@ -154,7 +153,9 @@
             @Override
             public boolean onItemClick(int position, ChatServiceWindowMsgContent.YouLikeGoodsInfo data) {
                 HashMap<String, String> reportParamMap = new HashMap<>();
-                String buttonId = msgContent.getAttributeFromData("statistic");//上报参数
+                // Read at click time, so the code belongs to the message this row currently shows.
+                ChatServiceWindowMsgContent boundContent = holder.msgContent;
+                String buttonId = boundContent == null ? null : boundContent.getAttributeFromData("statistic");//上报参数
                 reportParamMap.put("itemid", data.itemId);
                 reportParamMap.put("button", buttonId);
 
@@ -166,23 +167,26 @@
     }
 
     /**
-     * Reads the goods list from the message on every bind; null or empty hides the content layout
-     * and shows the empty one, otherwise the holder's list is cleared and refilled in place,
-     * because the adapter keeps that same list object and notifyDataSetChanged makes it redraw.
+     * Reads the goods list from the message on every bind and records the content as the one the
+     * row now shows. The holder's list is always cleared, so goods of a previously bound message
+     * never linger; null or empty then hides the content layout and shows the empty one, otherwise
+     * the list is refilled in place. The adapter keeps that same list object, so
+     * notifyDataSetChanged makes it redraw in both cases.
      */
     private void refreshData(Context context, IMMessage message, ViewHolder holder) {
         ChatServiceWindowMsgContent msgContent = (ChatServiceWindowMsgContent) message.mMsgContent;
+        holder.msgContent = msgContent;
         List<ChatServiceWindowMsgContent.YouLikeGoodsInfo> dataList = msgContent.getYouLikeGoodsInfo();
+        holder.dataList.clear();
         if (dataList == null || dataList.size() == 0) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
-            holder.dataList.clear();
             holder.dataList.addAll(dataList);
-            holder.dataAdapter.notifyDataSetChanged();
-        }
+        }
+        holder.dataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,6 +235,10 @@
         public RecyclerView.LayoutManager layoutManager;
         public YouLikeAdapter dataAdapter;
         public List<ChatServiceWindowMsgContent.YouLikeGoodsInfo> dataList;
+        /**
+         * Content of the message this row was last bound to; the item click listener reads it.
+         */
+        public ChatServiceWindowMsgContent msgContent;
         public TextView titleView;
         public TextView inShopView;
     }
